The offline cache tests cover one report at a time, and most of the shared state they change is only put back on success. Three paths are untested: several reports cached while offline and sent together, send condition 1 on wifi, and the wifi broadcast sending reports held on mobile or refused by the server. If the refused/unreachable test stops early, the server keeps refusing and the tracker keeps reporting to a closed port, so every later test in the class fails too. Each test should start from a server that accepts, at the real port, and the missing paths should be covered.

The class shares one Agnes and one FrameServer across all its tests. The setup method reads the static agnes, sets the device context and sets send condition 0. Only on the first run does it report a warm-up app and drain one frame of type 4 and one of type 3. Everything else a test changes stays changed for the next test unless that test puts it back itself.

The refused/unreachable test is where this hurts. It sets server.answer to 1 and later points AppSender at a port where nothing listens. It restores both only partway through its own body: answer goes back to 0 before the unreachable step, and the port goes back to server.port() just before the final sendMessage. If any assertion before those lines fails, for example the first takeApp or an awaitFiles that times out, the reset never runs. The next test then meets a server that answers 1 or a tracker reporting into a closed port, and it fails for a reason that has nothing to do with what it checks. One real failure turns into several confusing ones.

The fix for that is to have the setup restore both values before every test, next to the send condition it already resets. Setting server.answer to 0 and calling AppSender.setReportPort(server.port()) uses the same calls the refused test uses for its own restore, so I am not inventing new plumbing. server.port() is probably the port the tracker is set to use from the start, since the refused test treats it as the real one. An @After method would also work, but the class already does its resetting in @Before. Keeping it there also covers a test that is interrupted in a way that skips teardown bookkeeping.

I keep the mid-test reset of server.answer in the refused test, because that test still needs the server to accept its own later sends. Its comment claims the reset exists for later tests too, which is no longer the main reason. I reword it to say the reset is for the sends below and that setup covers later tests. The file header says what happens before each test, so it needs a sentence about the answer and port as well, otherwise it goes stale.

Now the gaps in coverage. The offline test caches exactly one report and checks that one file appears, then that one frame comes out after the wifi broadcast. Nothing shows that several offline reports each get their own file, or that a single wifi broadcast flushes all of them rather than only the first. A tracker that kept one pending file and overwrote it, or sent only the head of the queue on reconnect, would pass today. The new test goes offline, reports three apps and awaits file counts 1, 2 and 3 in turn. Waiting after each report keeps the reports apart in time. The file name carries a number that may well be time-based, and three reports fired back to back could otherwise land on the same name. The three names must all match App_1_2_\d+_0, as the single-file test already requires. Then one TYPE_WIFI broadcast must yield frames for first, second and third, and the folder must drain to 0.

Comparing several app ids as a set already happens once, in the refused test. It builds a HashSet from two takeApp calls because the send order is not fixed. With a second caller that needs three, I give the class a small helper that takes n type 4 frames and returns their app ids as a Set. It needs java.util.Set imported. The refused test's final comparison then uses takeApps(2). It still takes exactly two frames and compares them with the same two-element set, so the check is neither weaker nor stronger. The helper would collapse duplicate ids, but every call gives distinct names, and a duplicate would leave the set short and fail the equality anyway.

Send condition 1 is tested only on mobile, where it holds the report back. The other half of its meaning is that on wifi it should not get in the way. That case is untested, so a tracker that held everything under condition 1 would pass. The new case broadcasts TYPE_WIFI, sets condition 1, runs setContext(Host.app()) as the mobile test does, and checks that getEnv() reports 1. Then it reports "wifi" and expects that frame straight away with 0 files left. I run setContext again on purpose because the mobile test shows that is how the condition is picked up.

The mobile test frees its held report by going back to condition 0 and calling sendMessage. It never shows what happens when the network itself improves while condition 1 stays in force. The offline test says the wifi broadcast alone is enough to send what is cached, and it is reasonable to expect the same for reports held back on mobile. The new case reports "held" on mobile under condition 1, waits for one file, then broadcasts TYPE_WIFI without touching the condition or calling sendMessage. It expects "held" to arrive and the folder to empty. If the broadcast only looked at reports cached for lack of network, this would catch it.

The last path is a refused report flushed by the broadcast. The refused test frees its kept file with explicit sendMessage calls. The new case sets answer 1, reports "refused-once" and takes that frame, because a refused frame still reaches the server. It waits for one kept file, sets answer back to 0 and broadcasts TYPE_WIFI. It expects the same id a second time and 0 files. The device is probably already on wifi at that point, so this also checks that a repeated wifi broadcast still triggers a flush.

To show the setup change with values: suppose the first takeApp in the refused test fails after server.answer = 1. Today setup runs for the next test and leaves answer at 1. A following report("offline") in the offline test would reach the server and be refused, the file would stay, and awaitFiles(…, 0) would hang or fail. With the new setup, answer is 0 and the port is server.port() before that test starts, so it behaves as if it ran alone. Likewise, if awaitFiles(…, 2) fails after setReportPort(port) for the closed port, the next test now reports to the real server instead of the closed one.

A note on the frame queue. A test that fails midway may still leave cached files or unread frames. The setup does not drain those, because I know of no call here that clears the unsent folder. I do not add a network broadcast to setup either. That would flush leftovers into the queue and shift every later take, which is worse than leaving them cached. Resetting the answer and port is the part that is both safe and clearly needed.

The new cases use ids that no other test reports: first, second, third, wifi, held and refused-once. A stray frame from another test therefore cannot satisfy their assertions by accident. Each ends with the unsent folder at 0, so it leaves no files for whichever test JUnit runs next. None of the existing checks is dropped or loosened. The only existing assertion that is touched is the refused test's set comparison, and it keeps its exact expected set.

@@ -1,10 +1,11 @@
 /*
  * Tests that reports the tracker can't deliver are kept as files in the cache's unsent folder and
  * sent later. Before each test, a shared Agnes for a common phone in US is set on wifi with send
- * condition 0. The first setup also reports a warm-up app and takes one frame each of types 4 and
- * 3, so later takes see only the test's own frames. Each test then changes the network, the send
- * condition, the server's answer or the report port. It checks the unsent folder and the type 4
- * frames, whose body parses as an AppRequest.
+ * condition 0, the server answers 0 again and reports go to its port, so a test that stops early
+ * leaves neither for the next. The first setup also reports a warm-up app and takes one frame each
+ * of types 4 and 3, so later takes see only the test's own frames. Each test then changes the
+ * network, the send condition, the server's answer or the report port. It checks the unsent folder
+ * and the type 4 frames, whose body parses as an AppRequest.
  */
 package com.letv.tracker2.agnes;
 
@@ -27,6 +28,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /** Reports that can't go out wait in the cache and are sent later. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,10 @@
         agnes = Agnes.getInstance(HwType.PHONE_COMMON, Area.US);
         agnes.setContext(Host.device());
         agnes.setSendCond(0);
+        // A test that fails before its own reset would otherwise leave the shared server refusing
+        // or the tracker reporting to a closed port for every test after it.
+        server.answer = 0;
+        AppSender.setReportPort(server.port());
         if (first) {
             report("warm-up");
             server.take(4);
@@ -60,6 +66,15 @@
 
     private static String takeApp() throws Exception {
         return AppRequestProto.AppRequest.parseFrom(server.take(4).body).getAppId();
+    }
+
+    /** The app ids of the next n type 4 frames, as a set because their order is not fixed. */
+    private static Set<String> takeApps(int n) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            ids.add(takeApp());
+        }
+        return ids;
     }
 
     @Test
@@ -75,6 +90,26 @@
         // is made.
         Host.network(ConnectivityManager.TYPE_WIFI, true);
         assertEquals("offline", takeApp());
+        Host.awaitFiles(Host.unsent(), 0);
+    }
+
+    @Test
+    public void severalReportsWithoutNetworkAreCachedAsSeparateFilesAndAllSent() throws Exception {
+        Host.network(-1, true);
+        // Each report waits for its own file before the next, so the files are counted one by one.
+        report("first");
+        Host.awaitFiles(Host.unsent(), 1);
+        report("second");
+        Host.awaitFiles(Host.unsent(), 2);
+        report("third");
+        String[] files = Host.awaitFiles(Host.unsent(), 3);
+        for (String file : files) {
+            assertTrue(file, file.matches("App_1_2_\\d+_0"));
+        }
+
+        // One wifi broadcast sends every cached report, not just the first.
+        Host.network(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(new HashSet<>(Arrays.asList("first", "second", "third")), takeApps(3));
         Host.awaitFiles(Host.unsent(), 0);
     }
 
@@ -97,6 +132,33 @@
     }
 
     @Test
+    public void sendConditionOneStillSendsRightAwayOnWifi() throws Exception {
+        Host.network(ConnectivityManager.TYPE_WIFI, true);
+        agnes.setSendCond(1);
+        agnes.setContext(Host.app());
+        assertEquals(1, agnes.getEnv().getSendCond());
+        // Condition 1 only holds reports back on mobile, so this one goes out without a file.
+        report("wifi");
+        assertEquals("wifi", takeApp());
+        Host.awaitFiles(Host.unsent(), 0);
+    }
+
+    @Test
+    public void reportsHeldOnMobileAreSentWhenWifiReturnsUnderConditionOne() throws Exception {
+        Host.network(ConnectivityManager.TYPE_MOBILE, true);
+        agnes.setSendCond(1);
+        agnes.setContext(Host.app());
+        report("held");
+        Host.awaitFiles(Host.unsent(), 1);
+
+        // Condition 1 stays in force; the broadcast that wifi is back is enough to send the held
+        // report, as it is for a report cached without network.
+        Host.network(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals("held", takeApp());
+        Host.awaitFiles(Host.unsent(), 0);
+    }
+
+    @Test
     public void aServerThatRefusesOrCannotBeReachedLeavesTheFileForLater() throws Exception {
         // The server now answers 1: the frame still arrives and can be taken, but the tracker
         // keeps the file.
@@ -109,8 +171,8 @@
         assertEquals("refused", takeApp());
         Host.awaitFiles(Host.unsent(), 1);
 
-        // Reset to 0 so that later sends, including those of later tests on the shared server, are
-        // accepted.
+        // Reset to 0 so that the sends below are accepted; setup resets it again for later tests
+        // on the shared server.
         server.answer = 0;
         int port;
         // Binding and then closing a socket gives a port with nothing listening, so the tracker's
@@ -126,8 +188,21 @@
         // they are compared as sets.
         AppSender.setReportPort(server.port());
         agnes.sendMessage();
-        assertEquals(new HashSet<>(Arrays.asList("refused", "unreachable")),
-                new HashSet<>(Arrays.asList(takeApp(), takeApp())));
+        assertEquals(new HashSet<>(Arrays.asList("refused", "unreachable")), takeApps(2));
+        Host.awaitFiles(Host.unsent(), 0);
+    }
+
+    @Test
+    public void aRefusedReportIsSentWhenTheWifiBroadcastArrives() throws Exception {
+        server.answer = 1;
+        report("refused-once");
+        assertEquals("refused-once", takeApp());
+        Host.awaitFiles(Host.unsent(), 1);
+
+        // Once the server accepts again, the wifi broadcast alone sends the kept file.
+        server.answer = 0;
+        Host.network(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals("refused-once", takeApp());
         Host.awaitFiles(Host.unsent(), 0);
     }
 }
